Tapping through champions on the upgrade screen repeats work whose result cannot have changed. Each time the equation is recomposed, the tablet image is looked up by resource name again, even though the tablet is usually the same one. The label gradient, the dashed placeholder shape and the upgraded champion are also rebuilt, and gallery tiles can receive a new click handler although nothing about them changed. Recomposing this screen should only cost what really changed, so that selection stays smooth on slow devices. Appearance, texts, click behaviour and the preview must stay as they are.

The hot path on this screen is recomposition. A tap on a gallery tile calls `onChampionClick`, which probably leads to a new state and a new pass through the gallery and the equation. Nothing in these places is slow in isolation, but several steps produce the same result on every pass. I want each of them to run only when its real input changes.

The most expensive step is probably the tablet image. The equation asks `HeroModelHelper.getHeroItemImageResourceName` for a name and hands that name to `drawableResource`, which turns it into a resource id. Resolving a resource by name is known to be much slower on Android than using a compiled id. The only input is `item.type.type`, yet the call sits directly in the equation's body. It therefore repeats whenever the selected champion changes, even if the tablet does not.

The obvious fix is to wrap the lookup in `remember(item.type)`. I hesitate because `drawableResource` may itself be a composable function, and a composable cannot be called inside the calculation lambda of `remember`. I would have to check its declaration first, and the fix would break if that declaration changed later. Moving the tile into its own composable avoids the question, because a composable may call both kinds of function.

So the tablet box becomes `TabletTile`, which takes an `itemType: HeroItemType` and an optional `modifier`. Compose can skip a composable whose parameters are stable and equal to the previous ones. `HeroItemType` comes from the enums package and is probably an enum, which Compose always treats as stable. Passing only the type, and not the whole `item`, is deliberate: a change in any other property of the item then does not bring the lookup back.

The boundary also covers the rest of the tile. The frame modifiers, the `StableImage` call and the "x1" text have no dependency on the champion, so they belong on the same side as the lookup. If I extracted only the image, the label and its modifiers would still be rebuilt on every pass of the equation. Moving the whole box keeps the frame and its content together and leaves one short call in the row.

Take a tablet of one fixed type, with the user switching from a champion at level 3 to one at level 7. Under the present lines, that switch derives the same image name again, resolves it to the same id again, and builds a new list of three colours and a new brush. Under the new lines, `TabletTile` receives the same `itemType` and is skipped, so none of this happens. If the type does change, the parameter differs, the body runs, and the new image is resolved as it is today.

The gradient behind the "x1" label is constant: three white values whose alpha rises from `0x00` through `0xDD` to `0xFF`. I move it to a file-level `TabletCountGradient`. The tile rarely runs after the extraction, so the gain here is small, but a constant has no reason to be constructed inside a composable body. The colours and their order stay the same, so the label looks the same.

The dashed placeholder has a similar problem with a slightly larger effect. `DashedBorderShape(2.dp, 1.dp)` is constructed as an argument of `background` whenever the empty tile is composed. If that class does not define `equals`, every new instance makes the background modifier look changed, and Compose updates and redraws a node that is identical. A single `EmptyTileShape` compares equal to itself in either case. Sharing it assumes that the shape keeps no mutable state, which is normal for a `Shape` but worth a quick check.

The result side of the equation calls `champion?.copy` with `champion.level + 1` on each pass. The copy itself is cheap, but it hands the result tile a fresh object every time. If Compose compares that parameter by identity, as strong skipping does for unstable types, the tile can never be skipped. With `remember(champion)` the same copy is returned while the champion is equal to the previous one, so the comparison can succeed.

The values do not change. For a selected champion at level 3, the result tile gets level 4 under both the present and the new lines. Switching to the champion at level 7 changes the key, so a new copy with level 8 is made. With no selection, `champion` is null and the remembered value is null too, so the placeholder still appears. After an upgrade from level 3 to level 4, the champion is no longer equal to the old key, provided it is a data class as the `copy` call suggests, and the result becomes level 5.

In the gallery, the handler `{ onChampionClick(champion.type) }` captures the whole `champion`. The compiler can reuse such a lambda only if it considers its captures stable and unchanged, which depends on how that class is declared. When it cannot, every visible tile gets a new `onClick` and has to recompose, although only the tiles whose `selected` value changed need to. Remembering the handler by `champion.type` and `onChampionClick` ties it to the two values it really uses.

The lambda still reads the type through the captured `champion`, so I checked whether it can go stale. It reads only `type`, and `type` is a key, so an older champion object held by the lambda always yields the correct value. If a different callback is passed in, the second key changes and the handler is rebuilt. A tile whose level or `isSelectable` changes still recomposes, because those values reach `ChampionButton` as separate arguments.

The preview needs care, since it must not look up drawables by name. The `LocalInspectionMode` check moves into `TabletTile` together with the lookup it guards, so the preview keeps showing `hero_item_tablet_wood`. The tile keeps its `largeHeight` size, its grey background, its 1 dp padding and the white background, so the row's layout stays as it is.

A test should pin down behaviour first: the result tile shows the selected level plus one and follows a change of selection, a change of tablet type replaces the image, and a tap on each gallery tile reports that tile's own type after the champions have been updated. For the performance side, recomposition counts in the Layout Inspector are the right check. While champions are switched with one tablet type, `TabletTile` should show skips, and gallery tiles whose arguments are unchanged should show them too if `ChampionButton`'s other parameters are stable.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,6 +59,24 @@
 import com.telvinex.traviankingdoms.util.localization.Loca
 import com.telvinex.traviankingdoms.util.ui.ViewState
 import com.telvinex.traviankingdoms.util.ui.drawableResource
+
+/**
+ * Gradient from transparent to white behind the "x1" label of the tablet tile. It never changes,
+ * so it is built once and not on every composition.
+ */
+private val TabletCountGradient = Brush.verticalGradient(
+    listOf(
+        Color(0x00FFFFFF),
+        Color(0xDDFFFFFF),
+        Color(0xFFFFFFFF),
+    )
+)
+
+/**
+ * Shape of the empty champion tile. Sharing one instance keeps the background modifier equal
+ * between compositions, so an unchanged placeholder is not redrawn.
+ */
+private val EmptyTileShape = DashedBorderShape(2.dp, 1.dp)
 
 /**
  * Entry point for opening the screen on a specific champion; the tablet type is passed as null, so
@@ -331,7 +350,12 @@
                 enabled = champion.isSelectable,
                 selected = isSelected,
                 maxLevel = maxLevel,
-                onClick = { onChampionClick(champion.type) },
+                // The handler depends only on the type and the callback. Remembering it by these
+                // two keeps it the same instance when other tiles change, so this tile can be
+                // skipped.
+                onClick = remember(champion.type, onChampionClick) {
+                    { onChampionClick(champion.type) }
+                },
                 level = champion.level,
             )
         }
@@ -367,53 +391,8 @@
                     .wrapContentHeight(Alignment.CenterVertically),
                 fontSize = 30.sp,
             )
-            // Modifier order draws a frame: a grey background, then 1 dp of padding, then a white
-            // background. Together they leave a 1 dp grey border around the tablet image.
-            Box(
-                modifier = Modifier
-                    .size(LayoutValues.largeHeight)
-                    .background(Color(0xFFBABABA))
-                    .padding(1.dp)
-                    .background(Color.White),
-            ) {
-                // The preview cannot resolve drawables by name, so it shows a fixed tablet image.
-                val resource = if (LocalInspectionMode.current) {
-                    R.drawable.hero_item_tablet_wood
-                } else {
-                    // The image resource is looked up by the name that HeroModelHelper derives
-                    // from item.type.type.
-                    drawableResource(HeroModelHelper.getHeroItemImageResourceName(null, item.type.type))
-                }
-                StableImage(
-                    modifier = Modifier.fillMaxSize(),
-                    resId = resource,
-                )
-                // The fixed "x1" label sits at the bottom of the tile on a gradient from
-                // transparent to white; it matches the progress value 1 shown below.
-                Text(
-                    "x1",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(
-                                    Color(0x00FFFFFF),
-                                    Color(0xDDFFFFFF),
-                                    Color(0xFFFFFFFF),
-                                )
-                            )
-                        )
-                        .padding(
-                            start = LayoutValues.tinySpacing,
-                            end = LayoutValues.tinySpacing,
-                            bottom = LayoutValues.tinySpacing
-                        ),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            // Only the type is passed, so selecting another champion does not recompose the tile.
+            TabletTile(itemType = item.type)
             Text(
                 "=",
                 modifier = Modifier
@@ -423,9 +402,9 @@
             )
             // Result of the upgrade: the same champion one level higher.
             Champion(
-                champion = champion?.copy(
-                    level = champion.level + 1
-                ),
+                champion = remember(champion) {
+                    champion?.copy(level = champion.level + 1)
+                },
                 maxLevel = maxLevel,
             )
         }
@@ -440,6 +419,57 @@
         )
     }
 
+}
+
+/**
+ * Draws the tablet operand of the equation: a tile of size largeHeight with the tablet image and a
+ * fixed "x1" label. It takes only the item type, so Compose can skip it, including the lookup of
+ * the image by name, for as long as the type stays the same.
+ */
+@Composable
+private fun TabletTile(
+    itemType: HeroItemType,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order draws a frame: a grey background, then 1 dp of padding, then a white
+    // background. Together they leave a 1 dp grey border around the tablet image.
+    Box(
+        modifier = modifier
+            .size(LayoutValues.largeHeight)
+            .background(Color(0xFFBABABA))
+            .padding(1.dp)
+            .background(Color.White),
+    ) {
+        // The preview cannot resolve drawables by name, so it shows a fixed tablet image.
+        val resource = if (LocalInspectionMode.current) {
+            R.drawable.hero_item_tablet_wood
+        } else {
+            // The image resource is looked up by the name that HeroModelHelper derives from
+            // itemType.type.
+            drawableResource(HeroModelHelper.getHeroItemImageResourceName(null, itemType.type))
+        }
+        StableImage(
+            modifier = Modifier.fillMaxSize(),
+            resId = resource,
+        )
+        // The fixed "x1" label sits at the bottom of the tile; it matches the progress value 1
+        // shown below the equation.
+        Text(
+            "x1",
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .background(TabletCountGradient)
+                .padding(
+                    start = LayoutValues.tinySpacing,
+                    end = LayoutValues.tinySpacing,
+                    bottom = LayoutValues.tinySpacing
+                ),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center,
+            fontWeight = FontWeight.Bold,
+        )
+    }
 }
 
 /**
@@ -461,7 +491,7 @@
                 .size(LayoutValues.largeHeight)
                 .background(
                     color = Color(0xFF9A9389),
-                    shape = DashedBorderShape(2.dp, 1.dp)
+                    shape = EmptyTileShape
                 )
         )
     } else {
